Stopping the desktop's task bar and top bar leaves the start panel and the notification panel alone. If one of them is open at that moment, its service keeps running, and the panel can stay on screen with neither bar behind it. Stopping the bars should also close these helper panels, before the bars themselves go. Hiding only the helper panels must keep working as it does now and leave the bars running. It should also be hard to add another helper panel later and have only one of the two operations close it.

The class describes itself as starting and stopping the task bar, the top bar and the panels opened from them. The stopping half does not live up to that. stopTaskAndTopBar makes two stopService calls, one for TaskBar and one for ZalnovelDesktopTopBar, and returns. The panels are handled only by hideZalnovelAppHelper, which stops StartPanel and NotificationPanel, and nothing connects the two methods.

The cause is that the dependency between panels and bars exists only in prose. The panels are opened from the bars, so a panel that outlives them has lost the place it came from. Because these helpers open without a task bar icon, the user has no icon to close them by either. RunningAppTracker is the caller of stopTaskAndTopBar, and the method name gives it no hint that it would have to hide the helpers separately.

A concrete case: both bars are running and the start panel is open. Under the present lines, stopTaskAndTopBar stops TaskBar, then ZalnovelDesktopTopBar, and StartPanel is never mentioned, so its service is still started afterwards. Under the new lines the same call stops StartPanel, NotificationPanel, TaskBar and ZalnovelDesktopTopBar, in that order. NotificationPanel was not running in this example, and stopService on a service that is not running simply returns false, so the extra request does no harm.

The second case is hiding alone. With both bars up and the notification panel open, hideZalnovelAppHelper issues two stop requests today, StartPanel then NotificationPanel, and it issues the same two in the same order afterwards. That matters because TaskBarPresenter and DesktopPresenter both call it while the desktop is in use, and neither should suddenly lose its bars. The dependency therefore runs one way only: stopping the bars closes the panels, while closing the panels never touches the bars.

I could ask the caller to invoke hideZalnovelAppHelper before stopTaskAndTopBar. That leaves the rule outside the class that owns these services, and any later caller could forget it. Copying the two panel lines into stopTaskAndTopBar would fix today's behaviour, but it would create a second list of panels to maintain. Having stopTaskAndTopBar call hideZalnovelAppHelper keeps one definition of what closing the helpers means.

I also want the membership of each group stated once, so I put the classes into two constants, BAR_SERVICES and HELPER_PANEL_SERVICES, and let a small private stopServices method walk whichever it is given. Adding a helper panel then takes one entry, and both operations pick it up. The arrays hold Class<?>, which is all that the Intent constructor needs. I leave the two start methods as they are: they pass class literals to PelririaFramework.show together with a fixed window id, and folding them into the same tables would tie this work to the parameter type of that method for no gain.

On order, I close the panels first so that the stop requests follow the dependency: the thing opened goes before the thing it was opened from. This is only the order of the requests, since the system tears the services down afterwards on its own schedule, so nothing should rely on a panel being fully gone when the bars get their request. Between the two bars I keep the present order, task bar then top bar.

Starting again needs a word as well. sendTaskBarSetupControlCommand sends its action to TaskBar only, so it does not reopen a panel that was closed along with the bars. I think that is right, since these are transient helpers that the user opens on demand, but it is a consequence of the new behaviour, so I state it in that method's comment. What still has to be checked is whether RunningAppTracker ever stops the bars at a moment when a panel is meant to survive; given that the panels belong to the bars, probably not. If the task bar already closes a panel during its own shutdown, the additional request is merely redundant.

A test should use a mocked Context and capture the intents given to stopService. For stopTaskAndTopBar it should pin down four components in the order StartPanel, NotificationPanel, TaskBar, ZalnovelDesktopTopBar. For hideZalnovelAppHelper it should pin down exactly the two panels and assert that neither bar is among them, because that is the side a careless merge of the two groups would break. Reading component names from an Intent needs an Android-aware test environment.

@@ -17,6 +17,9 @@
 /**
  * Starts and stops the desktop's own framework services: the task bar, the top bar shown over
  * full-screen apps, and the panels opened from them.
+ *
+ * <p>The panels depend on the bars: they can be closed on their own, but stopping the bars closes
+ * them too, so that no panel is left behind without the bar it was opened from.
  */
 @ApplicationScope
 public class ZalnovelAppFrameworkManager {
@@ -27,6 +30,23 @@
      */
     private static final int TASK_BAR_WINDOW_ID = 0;
     private static final int TOP_BAR_WINDOW_ID = 1;
+
+    /**
+     * Services of the two bars, in the order they are stopped.
+     */
+    private static final Class<?>[] BAR_SERVICES = {
+            TaskBar.class,
+            ZalnovelDesktopTopBar.class
+    };
+
+    /**
+     * Services of the helper panels, in the order they are stopped. A new panel that opens without
+     * a task bar icon belongs here, so that hiding the helpers and stopping the bars both close it.
+     */
+    private static final Class<?>[] HELPER_PANEL_SERVICES = {
+            StartPanel.class,
+            NotificationPanel.class
+    };
 
     private final Context context;
 
@@ -51,13 +71,18 @@
         PelririaFramework.show(context, ZalnovelDesktopTopBar.class, TOP_BAR_WINDOW_ID);
     }
 
+    /**
+     * Stops both bars and closes any helper panel that is still open. The panels are asked to stop
+     * first, because they are opened from the bars and have no icon to close them by.
+     */
     public void stopTaskAndTopBar() {
-        context.stopService(new Intent(context, TaskBar.class));
-        context.stopService(new Intent(context, ZalnovelDesktopTopBar.class));
+        hideZalnovelAppHelper();
+        stopServices(BAR_SERVICES);
     }
 
     /**
      * Asks the task bar to set itself up; a task bar that is not running yet starts and shows.
+     * Helper panels closed by {@link #stopTaskAndTopBar()} are not reopened by this command.
      */
     public void sendTaskBarSetupControlCommand() {
         Intent intent = new Intent(context, TaskBar.class);
@@ -67,10 +92,20 @@
 
     /**
      * Closes the helper panels that open without a task bar icon (start panel, notification
-     * panel), so nothing of the desktop stays over a full-screen app or the camera.
+     * panel), so nothing of the desktop stays over a full-screen app or the camera. The bars
+     * themselves keep running.
      */
     public void hideZalnovelAppHelper() {
-        context.stopService(new Intent(context, StartPanel.class));
-        context.stopService(new Intent(context, NotificationPanel.class));
+        stopServices(HELPER_PANEL_SERVICES);
+    }
+
+    /**
+     * Asks the system to stop each of the given services in turn. A service that is not running is
+     * left as it is, so callers need not know which of them are up.
+     */
+    private void stopServices(Class<?>[] services) {
+        for (Class<?> service : services) {
+            context.stopService(new Intent(context, service));
+        }
     }
 }
